On Android 6 to 10, once the user refuses storage access with "don't ask again", the scanning screen can never get it back from inside the app. Pressing the dialog's enable button asks the system again, the system answers "denied" at once without showing anything, and the screen simply closes, every time. Only a user who finds the app's details settings page alone can recover. When the system will no longer prompt, the scanning screen should offer to open that page. It should then check access again on return and open or close the screen to match.

Today the flow below Android 11 works like this. checkStorageAccess tests permissions[0] with ContextCompat.checkSelfPermission. When access is missing and showDlg is true, it calls showPermissionDialog. That dialog's positive button goes through PositiveClickListener into requestStorageAccess, which below Android R calls ActivityCompat.requestPermissions with the static permissions array. The answer comes back in onRequestPermissionsResult. There the first grant result decides: granted leads to initViews, and anything else leads to closeScreen.

The weak spot is how Android 6 to 10 treats a permanent refusal. After the user ticks "don't ask again", requestPermissions shows no prompt at all. It just delivers PERMISSION_DENIED to the callback. So every later visit to the scanning screen goes the same way: the helper's dialog appears, the user presses the enable button, nothing visible happens, and the screen closes. The dialog promises a way to enable access that cannot work, and the only real remedy, the app's details page in system settings, is never offered. Android 11 and later do not have this problem, because requestStorageAccess already sends the user to a settings page there and onActivityResultHandle reads Environment.isExternalStorageManager again on return.

A concrete case on Android 9 with a permanent refusal on record: checkStorageAccess(true) finds the permission not granted and shows the dialog. The positive button calls requestStorageAccess. onRequestPermissionsResult then arrives with this helper's requestCode and grantResults holding one element, PERMISSION_DENIED. Under the present lines hasAccess stays false and closeScreen runs. Under the new lines the same input shows a second dialog that offers the app's settings page, and the screen stays open.

To tell a permanent refusal apart from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale, from a class the file already imports. Right after a request that came back denied, it returns true if the user only said no this time. It returns false if the system will not prompt again, because of "don't ask again" or because a policy forbids the permission. So in onRequestPermissionsResult a false answer means the prompt is gone for good. I put this in a small method, isPermanentlyDenied. It tests permissions[0], the same single entry that checkStorageAccess tests. Inside onRequestPermissionsResult the parameter named permissions shadows the static field, so the helper method has to read the field itself and must not take the parameter.

I could also check this in checkStorageAccess or in requestStorageAccess, before asking, and jump straight to settings. But before the first request, shouldShowRequestPermissionRationale also returns false. A user who has never been asked would then be sent to settings without ever seeing the normal prompt. Only after a request can a false answer be read safely, so the decision belongs in the result handler.

The empty-array case needs care. A null or empty grantResults means the request was interrupted and nothing was decided. In that state the rationale check can also return false, because the permission was never really answered. If I sent that case to the settings dialog, a user who was never refused would be treated as refused for good. So I keep a separate flag that is true only when grantResults has at least one element and its first element equals PERMISSION_DENIED. Only then do I ask isPermanentlyDenied. A null or empty array still closes the screen as it does today, and so does an ordinary denial where the system would still prompt. A granted result still leads to initViews, and below Android 6 onRequestPermissionsResult still calls initViews unconditionally.

The second dialog, showSettingsDialog, follows showPermissionDialog closely on purpose. It returns quietly when host is null. It builds an AlertDialog.Builder on the scanning activity with Chinese title, message and button texts like the existing dialog. It cannot be cancelled. It shows only while the activity exists and is not finishing. It logs any exception. It stores its builder and shown dialog in the same dialogBuilder and shownDialog fields, so the dismissDialog calls the activities already make also dismiss this dialog when the screen goes away. The negative button reuses NegativeClickListener, which closes the screen, so cancelling ends the same way it does today. For the positive button no existing listener fits: PositiveClickListener calls requestStorageAccess, and that would only repeat the silent denial. A small anonymous DialogInterface.OnClickListener that calls openAppSettings is enough, so the file needs an import for DialogInterface.

openAppSettings builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, the same way requestStorageAccess builds its Android 11 intent. It starts that intent with startActivityForResult under this helper's requestCode. Using the same code matters: both activities already pass every activity result to onActivityResultHandle, and that method ignores any other code. If the intent cannot be started, the exception is logged and the screen closes. Otherwise the user would be left looking at a dialog that is already gone and a screen with nothing to do.

The return from that page is the second half of the gap. Right now onActivityResultHandle does nothing below Android 11, and its comment says so, because those versions were assumed to answer only through onRequestPermissionsResult. A details page gives no grant result, so the helper has to read the permission state again. To know that a result below R really came from this page and not from some other use of the same code, openAppSettings sets a new boolean field, awaitingAppSettings, just before starting the page. onActivityResultHandle copies the field and clears it whenever the code matches. Then, only below R and only if it was set, it checks permissions[0] again. Granted leads to initViews, otherwise closeScreen. The Android 11 branch stays as it is and still reads isExternalStorageManager. Clearing the flag for every matching code means a stale true can never make a later result look like a return from settings.

Inside that branch I also allow for running below Android M and count access as held there, as checkStorageAccess does. In practice the settings path cannot be reached on those versions, because onRequestPermissionsResult sends them straight to initViews. But a plain checkSelfPermission call there would be correct anyway.

Several comments become false and need fixing. The file header says older versions answer only through onRequestPermissionsResult. The class comment says each path ends in initViews or closeScreen, and a denial can now pass through the settings dialog first. The dialogBuilder comment names only showPermissionDialog. The comments on onRequestPermissionsResult and onActivityResultHandle describe the old outcomes. Each of these is rewritten to match. Public names and signatures stay as they are, so the calls the activities and listeners make today compile unchanged and get the same results in every case except a permanent explicit denial.

A test should pin down these cases below Android 11:

- With grantResults holding PERMISSION_DENIED and the rationale check false, the settings dialog is shown and closeScreen is not called.
- With the rationale check true, the screen closes.
- With an empty array, the screen closes whatever the rationale check returns.
- A matching requestCode below R with awaitingAppSettings false does nothing.
- After openAppSettings, a result with this code re-reads the permission, calls initViews or closeScreen to match, and leaves awaitingAppSettings false.

On Android 11 and later, the existing isExternalStorageManager behaviour should come out the same as before.

@@ -3,12 +3,16 @@
  * checkStorageAccess directly, or after a one-second delay through scheduleCheck. When access is
  * missing, it can show a dialog whose positive button calls requestStorageAccess. On Android 11
  * and later the outcome returns through onActivityResultHandle, and on older versions through
- * onRequestPermissionsResult. Both handlers only react to this helper's requestCode.
+ * onRequestPermissionsResult. When Android 6 to 10 refuses the request for good ("don't ask
+ * again"), a second dialog offers the app's details settings page, and the return from that page
+ * also arrives through onActivityResultHandle. Both handlers only react to this helper's
+ * requestCode.
  */
 package app.core.permission;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,8 +29,9 @@
 
 /**
  * Gets storage access for the rubbish scanning screen. Each path ends in initViews when access is
- * held, or closeScreen when denied or failing. The host must be an ActivityScanCallback or the
- * casts throw.
+ * held, or closeScreen when denied or failing; a permanent denial below Android 11 first offers
+ * the app's details settings page and decides after the user returns from it. The host must be an
+ * ActivityScanCallback or the casts throw.
  */
 public class StoragePermissionHelper {
     /**
@@ -52,8 +57,8 @@
      */
     public int requestCode = 0;
     /**
-     * Set by showPermissionDialog; dismissDialog treats a non-null builder as the sign that a
-     * dialog was built.
+     * Set by showPermissionDialog and showSettingsDialog; dismissDialog treats a non-null builder
+     * as the sign that a dialog was built.
      */
     public AlertDialog.Builder dialogBuilder;
     /**
@@ -61,6 +66,11 @@
      * to dismiss.
      */
     public AlertDialog shownDialog;
+    /**
+     * True while the app's details settings page opened by openAppSettings has not yet returned;
+     * below Android 11 onActivityResultHandle reads it to know that a result is that page's.
+     */
+    public boolean awaitingAppSettings = false;
 
     public StoragePermissionHelper(PermissionHost host, int code) {
         this.host = host;
@@ -81,6 +91,35 @@
             ((ActivityScanCallback) host).activity.startActivityForResult(intent, this.requestCode);
         } else {
             ActivityCompat.requestPermissions(((ActivityScanCallback) host).activity, permissions, this.requestCode);
+        }
+    }
+
+    /**
+     * Read only right after a denied request: the system then stops offering a rationale only
+     * when the user chose "don't ask again" or a policy forbids the permission, so true means the
+     * runtime prompt will not appear again. Tests permissions[0], like checkStorageAccess.
+     */
+    public boolean isPermanentlyDenied() {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(((ActivityScanCallback) host).activity, permissions[0]);
+    }
+
+    /**
+     * Opens the system details page of this package, the only place left to grant the permission
+     * once Android 6 to 10 stops prompting; the return arrives in onActivityResultHandle under
+     * requestCode. If the page cannot be opened, the error is logged and the screen closes.
+     */
+    public final void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // The package: URI points the settings page at this app rather than at the list of all
+            // apps.
+            intent.setData(Uri.parse("package:" + ((ActivityScanCallback) host).activity.getPackageName()));
+            awaitingAppSettings = true;
+            ((ActivityScanCallback) host).activity.startActivityForResult(intent, this.requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            awaitingAppSettings = false;
+            ((ActivityScanCallback) host).activity.closeScreen();
         }
     }
 
@@ -163,20 +202,26 @@
     }
 
     /**
-     * Only the first grant result decides: a null or empty array counts as a denial and closes the
-     * screen. Below Android 6 the screen proceeds to initViews.
+     * Only the first grant result decides. A granted result proceeds to initViews. An explicit
+     * denial after which the system will no longer prompt shows the settings dialog instead of
+     * closing; any other denial, including a null or empty array, closes the screen. Below
+     * Android 6 the screen proceeds to initViews.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (this.requestCode == requestCode) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 boolean hasAccess = false;
-                if (grantResults != null &&
-                        grantResults.length > 0 &&
-                        grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                    hasAccess = true;
+                // An empty array means the request was interrupted, not refused, so only an
+                // explicit denial may lead to the settings page.
+                boolean denied = false;
+                if (grantResults != null && grantResults.length > 0) {
+                    hasAccess = grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED;
+                    denied = grantResults[0] == android.content.pm.PackageManager.PERMISSION_DENIED;
                 }
                 if (hasAccess) {
                     ((ActivityScanCallback) host).activity.initViews();
+                } else if (denied && isPermanentlyDenied()) {
+                    showSettingsDialog();
                 } else {
                     ((ActivityScanCallback) host).activity.closeScreen();
                 }
@@ -187,14 +232,28 @@
     }
 
     /**
-     * The settings page returns no grant result, so resultCode and the intent are ignored and the
-     * all-files-access state is read again. Below Android 11 nothing happens here, because those
-     * results arrive in onRequestPermissionsResult.
+     * The settings pages return no grant result, so resultCode and the intent are ignored and the
+     * access state is read again. From Android 11 on that is the all-files-access state. Below
+     * Android 11 only a return from the details page opened by openAppSettings is handled, by
+     * checking the first permission again; other results there arrive in
+     * onRequestPermissionsResult, so nothing happens here.
      */
     public void onActivityResultHandle(int req, int rst, Intent intent) {
         if (this.requestCode == req) {
+            boolean fromAppSettings = awaitingAppSettings;
+            awaitingAppSettings = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 boolean hasAccess = Environment.isExternalStorageManager();
+                if (hasAccess) {
+                    ((ActivityScanCallback) host).activity.initViews();
+                } else {
+                    ((ActivityScanCallback) host).activity.closeScreen();
+                }
+            } else if (fromAppSettings) {
+                // Below Android 6 there are no runtime permissions, so access counts as held.
+                boolean hasAccess = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || ContextCompat.checkSelfPermission(((ActivityScanCallback) host).activity, permissions[0])
+                        == android.content.pm.PackageManager.PERMISSION_GRANTED;
                 if (hasAccess) {
                     ((ActivityScanCallback) host).activity.initViews();
                 } else {
@@ -229,4 +288,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shown when the runtime prompt will no longer appear. The positive button opens the app's
+     * details settings page; the negative button closes the screen as in the first dialog.
+     * Returns quietly when host is null, shows only while the activity exists and is not
+     * finishing, and logs any exception while building or showing it.
+     */
+    public final void showSettingsDialog() {
+        if (null == host) {
+            return;
+        }
+        try {
+            RubbishScanningActivity activity = ((ActivityScanCallback) host).activity;
+            dialogBuilder = new AlertDialog.Builder(activity);
+            dialogBuilder.setTitle("存储权限已被拒绝");
+            dialogBuilder.setMessage("请在应用设置中开启存储空间权限后再扫描清理垃圾");
+            dialogBuilder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+            dialogBuilder.setNegativeButton("取消", new NegativeClickListener(this));
+            // As with the first dialog, only one of the two buttons can end it.
+            dialogBuilder.setCancelable(false);
+            if (null != activity && !activity.isFinishing()) {
+                shownDialog = dialogBuilder.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
